Undo should cope with a view that leads to no undoable document. At present the command is reported as disabled when a view has no model, yet triggering it on that view fails with a null pointer exception. A model without an owning document makes both the check and the action fail. Such a view should simply count as having nothing to undo: command disabled, and the usual alert beep if it is triggered anyway. The Edit menu item must also never go blank: if the available undo has no usable label, it should read "Undo".

The command answers the same question in two places and gives two different answers. isEnabledFor checks the view and its model for null and reports false when either is missing. handleAction takes the source view, asks for its model and calls getOwner() on it at once. A view without a model is therefore a known, tolerated state for the check and a null pointer exception for the action.

Both methods share a second gap. Once they have a model, they take getOwner() and go straight on to getUndoManager(), so a model that belongs to no document breaks the check as well as the action. A node that has been detached from its document, or not yet attached to one, is probably how that would arise, though I am inferring that from the shape of the model and not from a known case. Failing in the enabled check is arguably worse than failing in the action, because a check like that is normally run just to refresh the interface.

The cause is that the walk from view to model to document to undo manager is written out twice, with different care each time. I could add the missing conditions to each copy, but that leaves two chains of nested checks that have to agree forever, and they already differ. I prefer one private method, findUndoManager, that walks the chain and returns null if any link is missing. Both callers then ask the same thing: is there a manager, and can it undo?

Next is what the action should do when there is no manager. Silently returning is one option, and it is what happens for a source that is not a view at all. But a view did trigger the command here, and from the user's side the situation is the same as an empty history: they asked for undo and nothing can be undone. The existing rule is that this case beeps, so I let the missing manager fall into that same branch. Sources that are not views stay outside the instanceof test and remain silent.

Take a view whose getModel() returns null. Today isEnabledFor gives false, while handleAction with that view as the source throws at model.getOwner(). With the shared lookup, findUndoManager returns null for it, isEnabledFor still gives false, and handleAction goes to the else branch and sounds the alert. If the view instead has a model whose getOwner() is null, both methods throw today; afterwards the first gives false and the second beeps.

The menu item has its own version of the problem. When the menu opens and the manager can undo, whatever getUndoLabel() returns goes straight into undoLabel. If that is null or an empty string, the plain label is overwritten and the item ends up with no visible text, although undo is available. The fallback already exists for the case where nothing can be undone, so the sensible thing is to keep it when the manager's label has no text either.

For the label test I use trim() only to decide whether there is anything to show, and assign the label exactly as the manager returned it. A return value of "Undo Typing" still appears as "Undo Typing"; a return value of "" or "   " now leaves "Undo" in place, where today the item would look blank. I also let a null manager keep the plain label there, so that opening the menu is as tolerant as the other two paths.

I considered routing the menu listener through findUndoManager as well. It starts from a document model it already holds, though, whereas the lookup goes through the model's owner. Whether a document model reports itself as its own owner is something I would have to check first, and if it does not, the label would quietly degrade to the plain one. Keeping the listener's own route and adding the checks it needs avoids that risk.

Nothing changes for callers in the ordinary case. The command is still constructed without arguments, the public signatures stay as they are, and a view with a document and a history still reaches undo() on the same manager. The comments do need attention: the description of the action should mention the alert, and the one for the menu item should say when the plain label applies, since it currently ties the text to getUndoLabel() alone.

Tests should pin down isEnabledFor returning false for a null view, a view with no model, a model with no owner and a document with no undo manager, and true when the manager can undo. For handleAction, the last three of those failing states should complete without an exception and never call undo(), while a manager with history should have undo() called once. For the menu, firing the selected event with a manager label of null, blank and real text should give "Undo", "Undo" and the real text.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * This method executes the command.
+     * This method executes the command.  If the view that initiated it has
+     * nothing to undo, or does not lead to a document with an undo manager,
+     * an alert is sounded instead.
      * @param e the ActionEvent that initiated the command.
      */
     public void handleAction(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
@@ -38,12 +40,10 @@
         
         // A source that is not a view is ignored without a beep.
         if (source instanceof WmiView) {
-            ModelNode model = ((WmiView)source).getModel();
-            // Undo history belongs to the document model that owns the source view's model.
-            DocumentModel docModel = model.getOwner();
-            UndoManager undoManager = docModel.getUndoManager();
+            UndoManager undoManager = findUndoManager((WmiView)source);
             // The beep happens only when a view triggers the action and there is nothing to undo.
-            if (undoManager.canUndo()) {
+            // A view without an undo manager counts as having nothing to undo.
+            if (undoManager != null && undoManager.canUndo()) {
                 undoManager.undo();
             }
             else {
@@ -63,22 +63,36 @@
      * undone.
      */
     public boolean isEnabledFor(WmiView view) {
-        boolean canUndo = false;
-        // A null view or a null model yields a disabled command rather than an exception.
+        // A view without an undo manager yields a disabled command rather than an exception.
+        UndoManager undoManager = findUndoManager(view);
+        return undoManager != null && undoManager.canUndo();
+    }
+
+    /**
+     * Finds the undo manager of the document that a view belongs to.
+     * @param view the view to start from; may be null.
+     * @return the undo manager, or null if the view is null, has no model, or
+     * its model is not owned by a document with an undo manager.
+     */
+    private static UndoManager findUndoManager(WmiView view) {
+        UndoManager undoManager = null;
         if (view != null) {
             ModelNode model = view.getModel();
-            if (model != null) {
-                DocumentModel docModel = model.getOwner();
-                canUndo = docModel.getUndoManager().canUndo();
+            // Undo history belongs to the document model that owns the view's model.
+            DocumentModel docModel = model != null ? model.getOwner() : null;
+            if (docModel != null) {
+                undoManager = docModel.getUndoManager();
             }
         }
-        return canUndo;
+        return undoManager;
     }
 
     /**
      * Creates the menuitem that should be displayed in the Edit menu.  When
      * a MenuEvent.MENU_SELECTED is issued the label of the menu item is
-     * set based on the value returned by getUndoLabel().
+     * set based on the value returned by getUndoLabel().  The plain label
+     * "Undo" is used when there is nothing to undo or the returned label is
+     * null or blank.
      * @param menu the menu to which this menu item will be added.
      * @return an Undo menuitem.
      */
@@ -101,10 +115,13 @@
 
                     if (docModel != null) {
                         UndoManager manager = docModel.getUndoManager();
-                        if (manager.canUndo()) {
-                            // The manager's label is used only when an undo is available;
-                            // otherwise the plain label is kept.
-                            undoLabel = manager.getUndoLabel();
+                        if (manager != null && manager.canUndo()) {
+                            // The manager's label is used only when an undo is available and
+                            // the label has some text; otherwise the plain label is kept.
+                            String managerLabel = manager.getUndoLabel();
+                            if (managerLabel != null && managerLabel.trim().length() > 0) {
+                                undoLabel = managerLabel;
+                            }
                         }
                     }
 
